The download button on this playing page does not reliably record the song it actually downloads. The song that is checked for an existing copy, counted, queued and finally stored as downloaded is read from a static field that any newer instance of this page overwrites. If another instance loads a different song while a download is running, or before the button is pressed, the wrong song gets saved with this file's local path, and the real song's queue entry is left behind. Every step of a download should refer to the song this page loaded.

Today `loadSongInfo` copies the matching row into instance fields such as `songPath`, `songId` and `singerId`. It also stores the whole bean in `currentSong`, which is static. The field comment already says that it holds the last song loaded by any instance. The download branch of `TopbarClickListener` then mixes the two. It downloads from the instance field `songPath`, but it passes `currentSong.id` to `updateDownloadCount`, compares stored items against `currentSong.songPath`, and saves `currentSong` into `NewMusic2Dao`. `DownloadTask.run` passes `currentSong` to `FileDownloader`. When `DownloadHandler` completes or fails, it again reads `currentSong` to delete the queue entry, to set `bendibofang`, and to save into `NewMusicDao`.

That is safe only while a single instance exists. This activity is started from `TabSwitchReceiver`, so a second instance can run `loadSongInfo` and replace `currentSong` while the first one still has a download in flight. Take page A, which loaded song X with a songPath ending in x.mp3, and suppose the user starts a download there. Page B then loads song Y before the transfer ends. When A's handler sees progress equal to max, it deletes Y from `NewMusic2Dao`, so X's queue entry stays there for good. It sets Y's `bendibofang` to the local path of x.mp3 and saves Y into `NewMusicDao`. From then on Y counts as downloaded and points at the wrong file, and a real download of Y is refused with "已经下载！" because the existence check matches Y's songPath. The failure path has the same problem: it removes Y's entry, not X's.

The click path can go wrong the same way. If the user returns to A after B loaded Y, A's `songPath` still names X. The existence check and the server count then use Y, and Y is queued, while X's file is fetched.

The cause is one shared value used for a per-page job. I don't want to stop writing `currentSong`, because another page reads `NewMusicRuningTopbar1.currentSong` and expects it to hold the most recently loaded song. So I keep that assignment as it is. Next to it I add an instance field, `loadedSong`, that is set in both branches of `loadSongInfo` together with `currentSong`. It holds exactly the bean whose fields fill this page's `songPath` and the other strings, so the song and its path can no longer disagree.

The download branch then uses `loadedSong` for the null guard, for `updateDownloadCount`, for the existence comparison and for the `NewMusic2Dao` save. One behaviour change comes from the guard. If this page matched no row, `loadedSong` stays null and pressing download does nothing. Before, a stale static song from another page got past the guard while `songPath` was still the empty string. That led to a download of an empty path that could only fail. I consider that part of the fix.

For completion and failure, reading `loadedSong` in the handler would already be much better than today. Still, the record should belong to the task that did the transfer. So `DownloadTask` captures the song in a final field `song` when it is constructed, and `run` passes that to `FileDownloader`. The handler takes `downloadTask.song` for the delete, the `bendibofang` assignment and the save. I considered sending the task in `msg.obj`. The progress messages, however, come from `DownloadProgressListener`, which is built from `handler` alone and probably does not set an object. `DownloadHandler` already reads `downloadTask.downloader` for the local path, so taking the song from the same task is consistent and asks nothing of that listener.

Is `downloadTask` always set when a message arrives? `startDownload` assigns the field before it starts the thread. Both the -1 message and the progress messages come from that thread, so the handler always finds the task. Because the button is disabled after an attempt, only one task exists per page. The constructor captures `loadedSong` at the moment `startDownload` runs, which is the same object that was saved into `NewMusic2Dao` a few lines earlier. The delete on completion or failure therefore matches the entry that was queued.

Some things stay as they are. The field `songPath` is still rewritten with the encoded file name, the `isDownloadNotified` one-shot logic is untouched, and the toasts and their texts are the same. The server still receives the same parameters, except that `songId` is now the page's own song id. No stored format changes: the same bean type goes into the same DAOs.

Three comments become false and need rewording: the comment on `currentSong` that says the download paths and the handler read it, the comment on the existence check that mentions `currentSong`, and the one in `run` that says the downloader gets the current song. The comment on the queue save should also say that the handler deletes the task's song.

A test should cover the two-instance case. Load song X in one instance and start a download. Load song Y in a second instance, then deliver a progress message whose size equals max to the first instance's handler. After that, X should be gone from `NewMusic2Dao` and stored in `NewMusicDao` with the local path, and Y should be in neither. A second case delivers -1 to the first instance and expects X's queue entry to be removed while anything stored for Y is left alone. A third case checks that a page with no matching row does nothing when download is pressed, even though the static field holds a song.

@@ -83,10 +83,16 @@
 	String birthDate = "";
 
 	/**
-	 * Static, so the last song loaded by any instance is shared. The download paths and the
-	 * handler all read it.
+	 * Static, so the last song loaded by any instance is shared. Other pages read it, but the
+	 * download paths here use loadedSong instead, because another instance may replace it.
 	 */
 	static NewMusciListItem2Bean currentSong;
+
+	/**
+	 * The song this page instance loaded, or null if none matched. A download started here
+	 * records this song, even if currentSong has since been replaced by another page.
+	 */
+	NewMusciListItem2Bean loadedSong;
 
 	ImageFetcher imageFetcher;
 
@@ -164,6 +170,7 @@
 					birthDate = InfoNews.rows.get(i).birthDate;  //歌手出生事件
 					songPath = InfoNews.rows.get(i).songPath;  // 歌曲路径
 					currentSong = InfoNews.rows.get(i);   // 存储当前歌曲信息
+					loadedSong = InfoNews.rows.get(i);
 					downloadTimes = InfoNews.rows.get(i).downloadTimes;   // 下载次数
 					praiseTimes = InfoNews.rows.get(i).praiseTimes;   // 点赞次数
 				}
@@ -178,6 +185,7 @@
 				birthDate = SelfInfoActivity1.currentSong.birthDate;  //歌手出生事件
 				songPath = SelfInfoActivity1.currentSong.songPath;  // 歌曲路径
 				currentSong = SelfInfoActivity1.currentSong;
+				loadedSong = SelfInfoActivity1.currentSong;
 				downloadTimes = SelfInfoActivity1.currentSong.downloadTimes;   // 下载次数
 				praiseTimes = SelfInfoActivity1.currentSong.praiseTimes;   // 点赞次数
 			}
@@ -286,21 +294,23 @@
 				finish();
 				break;
 			case R.id.imageView3:  //downloadImage
-				if (currentSong == null) {
+				// Only the song this page loaded can be downloaded here. currentSong may belong
+				// to another page and would not match songPath.
+				if (loadedSong == null) {
 					break;
 				}
 				com.tornevel.eagle.util.LogUtils.reportControl(NewMusicRuningTopbar1.this, "klj241xsdgq-03download");
 				// The download count is reported to the server before the local database is
 				// checked for an existing copy.
-				updateDownloadCount(currentSong.id);  // 更新下载次数统计
+				updateDownloadCount(loadedSong.id);  // 更新下载次数统计
 				boolean isExist = false;
 				final NewMusicDao musicDao = NewMusicDao.getInstance(getApplicationContext());  // 初始化本地数据库
 				try {
 					// isExist becomes true if any stored item has the same songPath as
-					// currentSong.
+					// loadedSong.
 					if(musicDao.loadMusicItems() != null && musicDao.loadMusicItems().size() > 0) {  // 如果有下载歌曲
 						for (int i = 0; i < musicDao.loadMusicItems().size(); i++) {  // 遍历
-							if(musicDao.loadMusicItems().get(i).songPath.equals(currentSong.songPath)) {  // 如果已经下载
+							if(musicDao.loadMusicItems().get(i).songPath.equals(loadedSong.songPath)) {  // 如果已经下载
 								isExist = true;
 							}
 						}
@@ -319,8 +329,9 @@
 					// path is treated as the file name.
 					String fileName = songPath.substring(songPath.lastIndexOf('/') + 1);   //截取下载文件名
 					// The song is saved in NewMusic2Dao before the transfer starts.
-					// DownloadHandler deletes that entry on completion or on failure.
-					NewMusic2Dao.getInstance(getApplicationContext()).saveMusicItem(currentSong);
+					// DownloadHandler deletes that entry, taken from the task, on completion or
+					// on failure.
+					NewMusic2Dao.getInstance(getApplicationContext()).saveMusicItem(loadedSong);
 					try {
 						// URLEncoder writes spaces as '+', so they are turned into %20 to keep a
 						// valid path segment.
@@ -423,14 +434,17 @@
 					if(isDownloadNotified) {  // 控制下载完成通知次数
 						Toast.makeText(getApplicationContext(), "已完成下载！", Toast.LENGTH_SHORT).show();
 						isDownloadNotified = false;   // 禁止重复通知
+						// The song comes from the task that ran the download, not from the shared
+						// currentSong, which another page may have replaced meanwhile.
+						NewMusciListItem2Bean song = downloadTask.song;
 						try {   	// 删除文件下载池文件，更新本地下载数据库
-							NewMusic2Dao.getInstance(getApplicationContext()).deleteMusicItem(currentSong);
+							NewMusic2Dao.getInstance(getApplicationContext()).deleteMusicItem(song);
 							NewMusicDao musicDao = NewMusicDao.getInstance(getApplicationContext());  // 获取数据库句柄
 							// The local path from the finished downloader is stored on the song
 							// before it is saved to the downloaded-songs table.
-							currentSong.bendibofang = downloadTask.downloader.getLocalPath();  // 设置歌曲本地存储路径
+							song.bendibofang = downloadTask.downloader.getLocalPath();  // 设置歌曲本地存储路径
 							Log.e("path", downloadTask.downloader.getLocalPath());
-							musicDao.saveMusicItem(currentSong);   // 将歌曲存储进数据库
+							musicDao.saveMusicItem(song);   // 将歌曲存储进数据库
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
@@ -445,7 +459,8 @@
 				 Log.e("path",downloadPath);
 				 try {
 					// On failure, the entry saved in NewMusic2Dao before the download is removed.
-					musicDao.deleteMusicItem(currentSong);
+					// It is the task's song, since currentSong may have changed meanwhile.
+					musicDao.deleteMusicItem(downloadTask.song);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -463,11 +478,16 @@
 		private String fileUrl;
 		private File saveDir;
 		private FileDownloader downloader;
+		/**
+		 * The song this page had loaded when the task was created.
+		 */
+		private final NewMusciListItem2Bean song;
 
 		public DownloadTask(String fileUrl, File saveDir) {
 			super();
 			this.fileUrl = fileUrl;
 			this.saveDir = saveDir;
+			this.song = loadedSong;
 
 		}
 
@@ -480,9 +500,9 @@
 		@Override
 		public void run() {
 			try {
-				// The downloader gets the URL, target directory, the value 3 and the current song.
+				// The downloader gets the URL, target directory, the value 3 and this task's song.
 				// Its file length becomes the progress bar's max.
-				downloader = new FileDownloader(getApplicationContext(),fileUrl, saveDir, 3,currentSong);
+				downloader = new FileDownloader(getApplicationContext(),fileUrl, saveDir, 3,song);
 				progressBar.setMax(downloader.getFileLength());
 
 				downloader
